Once the first binding has run, giving this archive item a different reference has no visible effect. Assigning a new value to mInfo does not mark the binding dirty, so the row keeps showing the old name and path, and a tap still carries the old reference. This matters for recycled list rows, which then show a stale archive.

Binding a new reference, including none, should redraw the text and retarget the tap on the next rebind. When the reference is cleared, the reused click listener should no longer hold the previous one.

executeBindings takes mDirtyFlags, resets it to zero and masks it with 3. It only touches the view when one of the two low bits is set. Apart from the constructor's initial write of -1, which invalidateAll overwrites straight away, the only code in the class that sets a flag is invalidateAll, which writes 2. The constructor also calls it, so the first bind works. After that nothing ever sets the low bit. onFieldChange always returns false, and mInfo is a plain public field. So assigning a new reference to it leaves mDirtyFlags at zero, and any later pass through executeBindings computes dirty as zero and does nothing.

ArchiveHolder keeps one of these bindings per row. That is the recycled-row case where the reference changes after the first bind.

Take a concrete case. The binding is first built with reference A, name "a.zip" and path "/sd". invalidateAll sets the flags to 2 and the view shows "a.zip /sd" with the first five characters in red. Then the row is reused for B, name "b.rar" with a null path, by assigning mInfo. The flags are still 0, so dirty is 0 & 3 = 0. The view keeps "a.zip /sd", and the listener's g still points at A, so a tap opens the wrong archive.

With the fix, binding B goes through a setter. It stores the reference, ORs bit value 1 into mDirtyFlags under the same lock the other methods use, and calls requestRebind, which the class already calls. On the next pass dirty is 1 & 3 = 1. The view then shows just "b.rar", because the empty path adds no space, and g becomes B.

I considered letting callers keep writing mInfo and calling invalidateAll after it. That works, but it depends on every caller remembering a second call, and it repeats the invalidation path for what is really a variable change. The low mask bit already exists for exactly this purpose, and nothing uses it. A setter named after the variable, setInfo, fits the data-binding convention.

The public field stays, so existing code that assigns it still compiles and behaves as it does today. It only misses the rebind, as before. The setter deliberately does not skip the rebind when it gets the same reference. ArchiveRef's name and path are plain fields and may have been changed in place, so rebinding the same object has to redraw.

The second weakness sits in the null branch. When the reference becomes null, the view gets a null listener and null text. But mDialogHolder is kept for reuse and still has g pointing at the last archive. That field is public, so whatever reads it sees a reference the row no longer shows. I clear g in that branch, but only when dirty is non-zero. The same else branch also runs when dirty is zero and a reference is present. In that case the view keeps its current listener, and clearing g there would break taps on a perfectly good row. That condition is the edge case to get right.

Some comments become false and need updating: the header note that only invalidateAll sets a flag, the remark beside the mask, and the comment about the null reference.

A test should bind A, then call setInfo(B) and execute pending bindings. It should check that the text is "b.rar", that the view's listener is the reused instance and that its g is B. A second case should call setInfo(null) and check that the text and listener are null and that mDialogHolder.g is null. A third should execute bindings twice with no change and confirm that g still holds the current reference.

@@ -1,8 +1,9 @@
 /*
  * Binds an archive reference to a single text view: the name is drawn coloured and followed by the
  * path, and a tap goes to a click listener that carries the same reference. executeBindings acts
- * only when bit 1 or bit 2 of mDirtyFlags is set. invalidateAll sets bit 2, and no field is
- * observed.
+ * only when bit 1 or bit 2 of mDirtyFlags is set. invalidateAll sets bit 2, setInfo sets bit 1,
+ * and no field is observed. Assigning mInfo directly marks nothing dirty, so the view only
+ * follows a new reference when it is bound through setInfo.
  */
 package app.ui.binding;
 
@@ -42,6 +43,18 @@
         invalidateAll();
     }
 
+    /**
+     * Points the binding at a new archive reference and schedules a rebind. The same reference is
+     * rebound too, since its name or path may have changed in place.
+     */
+    public final void setInfo(ArchiveRef info) {
+        this.mInfo = info;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -50,7 +63,7 @@
             this.mDirtyFlags = 0;
         }
         ArchiveRef archiveRef = this.mInfo;
-        // Mask 3 covers bit 1 and the invalidation bit 2.
+        // Mask 3 covers bit 1, set by setInfo, and the invalidation bit 2.
         long dirty = j & 3;
         SpannableStringBuilder spannableStringBuilder;
         androidx.appcompat.app.KindedClickListener clickHandler;
@@ -77,9 +90,14 @@
         } else {
             spannableStringBuilder = null;
             clickHandler = null;
+            // Only a real rebind to a null reference clears the reused listener; when nothing is
+            // dirty the view keeps its listener and that listener must keep its reference.
+            if (dirty != 0 && this.mDialogHolder != null) {
+                this.mDialogHolder.g = null;
+            }
         }
         // With a null reference, both the listener and the text are set to null, so the view shows
-        // nothing and ignores taps.
+        // nothing and ignores taps, and the reused listener no longer holds the previous reference.
         if (dirty != 0) {
             this.mLinkView.setOnClickListener(clickHandler);
             TextViewBindingAdapter.setText(this.mLinkView, spannableStringBuilder);
